On the "enter phone number" password-reset screen, the only way to continue is to tap the next button. Pressing the keyboard's action or enter key in the phone field does not submit. Users expect that key to continue, with the same checks and the same behaviour as the button, including doing nothing while the field is empty.

Today the phone field has only the activity registered as a text watcher, in `registerTextWatcher`. `onTextChanged` sets `canNext` to true while the field holds text and restyles the button. The `next_step` case in `onClick` calls `checkPhoneAndNext` only while `canNext` is true. Nothing listens for editor actions on `phoneEdit`, so the soft keyboard's action key probably just closes the keyboard or moves focus. A hardware enter key does nothing useful either. To continue, the user has to leave the keyboard and tap the button.

I want the keyboard route to go through exactly the same path as the button. So the listener checks `canNext` and then calls `checkPhoneAndNext`, which already handles validation, toasts, the progress indicator and the server call. Nothing new has to be checked there. I considered pulling the `canNext` check out of `onClick` into a shared helper. For a two-line guard, repeating it reads just as clearly and leaves `onClick` untouched. I register the listener in `registerTextWatcher`, because that is where `initData` already wires the field. I also set the IME option to "next" so the key's label matches what it does.

On edge cases, the listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so it works whichever option the keyboard ends up with. It also accepts a key event that is an enter key going down, which is what hardware keyboards deliver. The event can be null for soft-keyboard actions, so it is tested for null before its key code is read. When the action is ours but `canNext` is false, I still return true. This consumes the key, so an empty field neither submits nor dismisses the keyboard, the same way a tap on the greyed-out button does nothing. Any other action returns false and keeps its default handling. The enter key's ACTION_UP is not consumed, so one press submits at most once.

Two examples. With "13812345678" typed, pressing the keyboard action does nothing today. With the listener, `canNext` is true, the 11-character check passes, the progress indicator shows and `checkForgetPasswordPhone` is called, exactly as after a button tap. With "1381234567", which is 10 characters, the keyboard action today does nothing. With the listener it shows the "请输入正确的手机号" toast, because neither the length test nor the pattern accepts it. With an empty field, the action is consumed and nothing happens in either case.

A Robolectric test can build the activity as the existing test does and set "1381234567" in `et_number`. It then calls `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the field and checks for the format toast. A second case leaves the field empty, checks that no toast appears, and confirms the listener still returns true for the action. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
 
 	private void registerTextWatcher() {
 		phoneEdit.addTextChangedListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The keyboard action or enter key behaves like the next button: it acts only while
+		// canNext is set, and is consumed either way.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (canNext) {
+						checkPhoneAndNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.next_step, R.id.delete_icon, R.id.action_back })
